When checkChange detects a new date, nothing is logged, so an ordinary midnight rollover, skipped days, a clock moved backwards and a failing callback cannot be told apart afterwards. Make each of them recognisable in logcat with both dates, without changing when or how callbacks run.

At present checkChange compares curLocalDate with LocalDate.now(), calls onDayChange when they differ, and then stores the new date. It leaves no trace of any of this. Every difference takes the same path, so when a screen reacts to a date change unexpectedly, the log cannot show whether midnight passed, several days went by, or the device clock was set back. If onDayChange throws, curLocalDate keeps its old value and the next check reports the same pair again, and the exception on its own does not say which dates were involved.

I put the logging inside checkChange, because both dates are known there and every detected change passes through it. Logging in the callback supplied by the caller would have to be repeated for each caller and would miss the failure case. The change is logged before the callback runs, so the line exists even when the callback throws. Unchanged dates stay silent, because checks probably run often and would otherwise flood the log.

With curLocalDate at 2024-03-10 and today at 2024-03-11, the present code only invokes the callback and stores the new date; the new code first writes a debug line with both dates. If today is 2024-03-13, it writes an info line about skipped days, since a long pause can legitimately cause that. If today is 2024-03-09, it writes a warning, because the calendar should not run backwards. In all three cases onDayChange still receives the same arguments once per check.

The catch block logs the pair together with the exception and rethrows the same object, so the assignment to curLocalDate is still skipped and the retry behaviour described in the existing comment holds. A callback that keeps failing therefore logs on every check, which I accept because each entry is a real failed attempt. A test should pin down that the exception still propagates and that curLocalDate stays unchanged afterwards. Local JVM tests that reach this branch need android.util.Log stubbed or default return values enabled.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.joda.time.LocalDate
 
 object DateChangeHelper {
+
+    private const val TAG = "DateChangeHelper"
 
     /**
      * 监听日期改变
@@ -86,9 +89,20 @@
             val now = LocalDate.now()
             if (curLocalDate.isEqual(now).not()) {
                 val oldDay = curLocalDate
+                // Logged before the callback, so the entry exists even if the callback throws.
+                when {
+                    now.isBefore(oldDay) -> Log.w(TAG, "date moved backwards: $oldDay -> $now")
+                    oldDay.plusDays(1).isEqual(now) -> Log.d(TAG, "day changed: $oldDay -> $now")
+                    else -> Log.i(TAG, "day changed, days skipped: $oldDay -> $now")
+                }
                 // The callback runs before curLocalDate is updated, so if it throws, the next
                 // check reports the same change again.
-                onDayChange(oldDay, now)
+                try {
+                    onDayChange(oldDay, now)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onDayChange failed: $oldDay -> $now", e)
+                    throw e
+                }
                 curLocalDate = now
             }
         }
